The two sideways slide animations only ever work on the left. A view being shown always comes in from the left, and a view being hidden always leaves to the left, whatever its place on the screen. A panel docked against the right edge therefore slides across the content when it should leave by its own edge. Let callers choose the right side as well, for both slide variants and for both showing and hiding. Existing calls that name no side must keep sliding on the left with the same distance, 300 ms duration and visibility behaviour.

Both slide methods decide direction with a single flag, isshow, and that flag only says whether the view is arriving or leaving. The side is baked into the numbers. setTranslateAnimVertical animates TranslationX from -view.getWidth() to 0 when showing and from 0 to -view.getWidth() when hiding, and setTranslateAnimVertical2 passes the same pair of values to TranslateAnimation. The negative sign is what means "left", and nothing a caller passes can change it.

That suits a view sitting at the left edge, and it is awkward for anything docked on the right. Such a view has to travel over whatever is beside it to disappear, and it comes back from the same wrong direction. Passing the opposite isshow does not help either: showing moves towards 0 and hiding moves away from 0, so flipping the flag swaps arrival for departure and leaves the motion on the left.

The missing piece is one more yes-or-no choice, so I give each slide a three-argument form with a rightSide boolean. A boolean matches how these methods already take isshow, and there are only two sides along the X axis. The word "side" is deliberate: a name like "from right" would read well for showing and be misleading for hiding, where the view goes to the right. With rightSide true, the view enters from the right and leaves to the right.

The existing two-argument forms stay and hand over to the new ones with rightSide false. This matters because SpeedActivityPlus calls setTranslateAnimVertical with new_gamegroup_rl and isshow, and setTranslateAnimVertical2 with tab_ll and isshow. Those calls still compile, still get an ObjectAnimator back from the first and nothing from the second, and still see left-hand motion.

The arithmetic belongs in one place. The two methods use different animation systems but should agree on what "right" means, so a small private helper, getSlideOffset, returns the position the view has when it is fully slid out: plus its width on the right, minus its width on the left. Each method reads that offset once and uses it as the start when showing and as the end when hiding. The alternative is a nested condition in each of the four places where -view.getWidth() stands today, which is four chances to get a sign wrong.

Take a view 200 px wide. At present, showing it runs from -200 to 0 and hiding it runs from 0 to -200, and those are the only possibilities. With rightSide false the offset is -200, so both runs come out exactly the same. With rightSide true the offset is 200, so showing runs from 200 to 0 and hiding runs from 0 to 200. The same four pairs apply to setTranslateAnimVertical2, whose two Y arguments stay 0.

I considered choosing the side automatically, from the layout direction or from where the view sits in its parent. Either would change what current callers get without their asking, and the position rule would be a guess for a view that spans the full width. An explicit argument keeps the decision with the code that knows the layout. I also leave the distance alone: the slide covers the view's own width on either side, so a view standing well clear of the right edge does not fully leave the screen, just as happens on the left now.

Two edge cases deserve a thought. A view that has not been laid out has width 0, so the offset is 0 on both sides and it does not move, which is the current behaviour and remains noted in the comment. Mixing sides is also safe, because every run states both its start and its end. Hiding the 200 px view to the left leaves TranslationX at -200, and showing it afterwards on the right starts at 200 and still finishes at 0.

Everything around the movement stays put. setTranslateAnimVertical still makes the view VISIBLE before the animator is returned when showing, and still leaves visibility alone when hiding. Both variants keep their 300 ms. Some comments do need to follow the code: the remark that showing comes in from the left, the one that hiding goes out to the left, and the summary at the top of the file, which should now say that the left is used unless the right is requested.

A test should pin down the offsets for a view with a known width. For the property version, it can set the returned animator's current play time to 0 and then to 300 and read the view's translation, across both values of isshow and rightSide, and check that the two-argument call matches rightSide false. A zero-width case should stay at 0 throughout. The view animation version starts itself, so it probably needs the transformation inspected at its start and end; checking the same four combinations there would catch a swapped start and end.

@@ -1,6 +1,7 @@
 /*
  * Builds property and view animations that fade and scale views in or out, slide a view sideways
- * by its own width, and swap one view for another. Every alpha animator here comes from
+ * by its own width on its left or right side, and swap one view for another. The slides use the
+ * left side unless the caller asks for the right. Every alpha animator here comes from
  * setAlphaAnim. When showing, setAlphaAnim also makes the view VISIBLE as soon as the animator is
  * built, before it starts. The swap methods put the hiding and showing animators into one
  * AnimatorSet, so both views shrink and grow at the same moment. Methods that return an animator
@@ -118,18 +119,31 @@
      * @param isshow true 左向右移动，false 右向左移动
      */
     public static ObjectAnimator setTranslateAnimVertical(View view, boolean isshow) {
+        return setTranslateAnimVertical(view, isshow, false);
+    }
+
+    /**
+     * 平移动画，可选择在左侧或右侧滑入滑出
+     *
+     * @param view
+     * @param isshow    true 滑入，false 滑出
+     * @param rightSide true 从右侧滑入、向右侧滑出，false 从左侧滑入、向左侧滑出
+     * @return 未启动的动画，由调用者启动
+     */
+    public static ObjectAnimator setTranslateAnimVertical(View view, boolean isshow, boolean rightSide) {
         ObjectAnimator animator = null;
 
         // Slides along the X axis by the view's current width. For a 200 px wide view, showing
-        // runs from -200 to 0 over 300 ms, coming in from the left. A view not yet laid out has
-        // width 0 and does not move.
+        // takes 300 ms and runs from -200 to 0 on the left side, or from 200 to 0 on the right
+        // side. A view not yet laid out has width 0 and does not move.
+        int offset = getSlideOffset(view, rightSide);
         if (isshow) {
             // Showing makes the view VISIBLE now, before the caller starts the returned animator.
             view.setVisibility(View.VISIBLE);
-            animator = ObjectAnimator.ofFloat(view, "TranslationX", -view.getWidth(), 0).setDuration(300);
+            animator = ObjectAnimator.ofFloat(view, "TranslationX", offset, 0).setDuration(300);
         } else {
-            // Hiding slides the view out to the left and leaves its visibility unchanged.
-            animator = ObjectAnimator.ofFloat(view, "TranslationX", 0, -view.getWidth()).setDuration(300);
+            // Hiding slides the view out to the chosen side and leaves its visibility unchanged.
+            animator = ObjectAnimator.ofFloat(view, "TranslationX", 0, offset).setDuration(300);
         }
 
         // The animator is returned unstarted; the caller must start it or add it to a set.
@@ -143,11 +157,20 @@
      * front.
      */
     public static void setTranslateAnimVertical2(View view, final boolean isshow) {
+        setTranslateAnimVertical2(view, isshow, false);
+    }
+
+    /**
+     * Same as the two-argument form, but on a chosen side: with rightSide true the view comes in
+     * from the right and goes out to the right, with false it uses the left for both.
+     */
+    public static void setTranslateAnimVertical2(View view, final boolean isshow, boolean rightSide) {
+        int offset = getSlideOffset(view, rightSide);
         TranslateAnimation animation;
         if (isshow) {
-            animation = new TranslateAnimation(-view.getWidth(), 0, 0, 0);
+            animation = new TranslateAnimation(offset, 0, 0, 0);
         } else {
-            animation = new TranslateAnimation(0, -view.getWidth(), 0, 0);
+            animation = new TranslateAnimation(0, offset, 0, 0);
         }
         // Both directions last 300 ms, the same as setTranslateAnimVertical.
         animation.setDuration(300);
@@ -197,4 +220,14 @@
         }
         return alpha_anim;
     }
+
+    /**
+     * Returns the X offset in pixels at which a sliding view is fully out: plus its current width
+     * on the right side, minus its current width on the left side. Both slide methods start here
+     * when showing and end here when hiding.
+     */
+    private static int getSlideOffset(View view, boolean rightSide) {
+        int width = view.getWidth();
+        return rightSide ? width : -width;
+    }
 }
